When a styled dialog fails to build, the crash message is supposed to name the dialog class and its arguments, so the failing dialog can be found. Today that only works for failures inside the final create step. Failures while the builder is made or filled, for example in a subclass's argument handling, surface with no context. Dialogs declared as anonymous subclasses produce a message with an empty class name. Every failure on the way from arguments to dialog should be reported with a class name that is never blank and with the arguments.

In onCreateDialog, the fragment first reads its arguments and sets cancelability. It then calls createBuilder, registers itself with setListener and calls applyArguments. Only after that does it enter a try block around builder.create() and applyDialogAnimation. The catch wraps any RuntimeException in a new RuntimeException whose message is "Crash when building " followed by getClass().getSimpleName(), " with args " and args.toString(). The comment says this exists so the failing dialog can be identified.

The first gap is that the try starts too late. createBuilder, setListener and applyArguments all run outside it. applyArguments is the documented extension point, and CustomViewDialogFragment overrides it and calls super, so subclass code really runs there. If such an override throws while it prepares its content, the exception reaches the caller raw. The arguments bundle and the concrete class are missing, although that is exactly the information the wrapper was written to supply. The same holds for createBuilder, which subclasses may also override and which needs the host activity.

The second gap is the name itself. getSimpleName returns an empty string for anonymous classes. A dialog created as an anonymous subclass of StyledDialogFragment, perhaps to override applyArguments inline, produces "Crash when building  with args Bundle[...]", with two spaces and nothing between them. The class part of the message tells the reader nothing in that case.

I move the try so that it begins right after setCancelable and covers builder creation, listener registration, argument application, create and the animation. I keep the argument check and setCancelable outside it. The missing-arguments IllegalStateException must stay exactly as it is, because it already carries its own clear message and there is no bundle to print. For the name, I add a small private helper that returns getSimpleName when it is non-empty and otherwise falls back to getClass().getName(), which for an anonymous class is the binary name such as com.valnelin.app.Outer$1. That is enough to find the declaring class. The helper is private, so it cannot collide with anything a subclass declares. I also update the catch comment and the class header comment so they describe the wider coverage.

I considered wrapping applyArguments in its own try inside the method, but subclasses call super.applyArguments from their overrides. That would produce nested wrappers for a single failure, so one outer try in onCreateDialog is the right place. I also considered always using getName, but that would lengthen every message for ordinary named classes and change the text people already search for. The fallback leaves named classes reporting exactly what they report today.

One visible difference has to be stated. A RuntimeException thrown from createBuilder, setListener or applyArguments now arrives wrapped in a plain RuntimeException, with the original as its cause, instead of arriving as itself. A caller that caught, say, an IllegalStateException from onCreateDialog directly would now have to look at the cause. onCreateDialog is normally invoked by the fragment framework rather than caught by application code, so this is probably acceptable. It is the same treatment create() failures already get. Checked exceptions cannot arise there, and errors are still not caught.

Two examples show the effect. First, take a named subclass whose applyArguments throws IllegalArgumentException. Today that exception propagates unchanged. Afterwards it becomes "Crash when building CustomThing with args Bundle[...]" with the IllegalArgumentException as cause, where CustomThing stands for that subclass's simple name. Second, take an anonymous subclass declared inside Outer whose builder throws in create(). Today the message reads "Crash when building  with args ...". Afterwards it reads "Crash when building com.valnelin.app.Outer$1 with args ...".

Tests should pin down several things. A subclass throwing from applyArguments yields a RuntimeException whose cause is the original and whose message contains the class name and the arguments. An anonymous subclass yields a message naming its binary class name. A named class keeps its simple name. Missing arguments still produce the unwrapped IllegalStateException with "Dialog built without arguments".

@@ -3,7 +3,8 @@
  * onCreateDialog checks the arguments, sets cancelability and gets a builder from createBuilder.
  * It registers this fragment as the builder's click listener and lets applyArguments copy the
  * title, icon, message and button texts. It then creates the dialog and applies the shared window
- * animation. Subclasses change the builder or add content by overriding createBuilder and
+ * animation. A runtime failure in any of these steps is rethrown with the dialog's class name and
+ * arguments. Subclasses change the builder or add content by overriding createBuilder and
  * applyArguments.
  */
 package com.valnelin.app;
@@ -61,6 +62,16 @@
     }
   }
 
+  /**
+   * @return a name that identifies this dialog class in crash messages, also for anonymous subclasses
+   */
+  private String getDialogName() {
+    final Class<?> dialogClass = getClass();
+    final String simpleName = dialogClass.getSimpleName();
+    // Anonymous classes have an empty simple name, so fall back to the binary name.
+    return simpleName.isEmpty() ? dialogClass.getName() : simpleName;
+  }
+
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     // No fragment view is created; all content comes from the builder's dialog.
@@ -75,19 +86,19 @@
     }
     // Cancelable unless the arguments turn it off.
     setCancelable(args.getBoolean("StyledDialogFragment:EXTRA_FRAGMENT_CANCELABLE", true));
-    final DialogBuilder builder = createBuilder();
-    // Registers this fragment so that button clicks reach onButtonClick and, through it, the
-    // registered listeners.
-    builder.setListener(this);
-    applyArguments(builder);
     try {
+      final DialogBuilder builder = createBuilder();
+      // Registers this fragment so that button clicks reach onButtonClick and, through it, the
+      // registered listeners.
+      builder.setListener(this);
+      applyArguments(builder);
       final Dialog dialog = builder.create();
       applyDialogAnimation(dialog);
       return dialog;
     } catch (final RuntimeException e) {
-      // Wraps builder failures with the class name and arguments, so the failing dialog can be
-      // identified.
-      throw new RuntimeException("Crash when building " + getClass().getSimpleName() + " with args " + args.toString(), e);
+      // Wraps failures while creating, filling or building the dialog with the class name and
+      // arguments, so the failing dialog can be identified.
+      throw new RuntimeException("Crash when building " + getDialogName() + " with args " + args.toString(), e);
     }
   }
 }
